The splash destination is one long composable that mixes courtesy page buttons, the notification permission check, redirects and the blocked version sheet. What a single courtesy page does is scattered over three callbacks that each test the same request codes, so checking that "retry" and "go home" sit on the right buttons means reading all three. Restructure it so that each concern stands on its own and everything belonging to one courtesy page can be read in one place. Navigation, tracking, retry and back handling must stay exactly as they are, and SplashDestination() must still be called without arguments.

SplashDestination currently does four jobs in one body. It obtains navController, context, the view model and the sheet state at the top, then wires the courtesy page callbacks, asks for or reads the notification permission, swallows back presses, and reacts to redirects. Because all the values are declared together at the top, nothing shows which job needs which value. For example, sheetState is declared before manageUiState, although none of the courtesy callbacks use it.

The most awkward part is the courtesy page routing. onOkPressed, onNavigate and onBottomSheetUiStateChange each contain their own when over the ReqCode values. The behaviour of one page is therefore the sum of up to three distant branches. The existing comments try to make up for this: the one in onNavigate explains that the retry there pairs with the OK action above, which goes home. A comment that has to point at another lambda is a good sign that the two belong together.

Take COURTESY_PAGE_FOR_LOGGED_USER as an example. When the bottom-sheet state changes to that code, the present code calls trackPage_Courtesy_case_1. OK calls track_Action_case_1_offline and then navigateToHome. The navigate action calls track_Action_case_2_retry and then startupJob. For COURTESY_PAGE_FOR_NOT_LOGGED_USER the retry sits on OK instead, and the navigate action does nothing. This swap is easy to get wrong when someone changes one callback without looking at the other two.

I want to turn the routing on its side, so that the request code comes first and the three reactions hang from it. A small private class, CourtesyPageActions, holds onShown, onOkPressed and onNavigate, each with an empty default. A map from code to CourtesyPageActions then describes every page in one entry, and each callback becomes a lookup followed by a call. For the logged user code the lookups reach the same calls in the same order as today, and for the other page the missing onNavigate visibly means that nothing happens.

UNKNOWN needs care, because it is nearly a courtesy page but not quite. Its OK action runs startupJob without any tracking call, whereas the retry of the two real courtesy pages first calls track_Action_case_2_retry. I share the tracked retry between the two courtesy entries and give UNKNOWN its own lambda. Folding all three into one retry would be shorter, but it would send a tracking event that is not sent today.

Codes that no branch handles must also keep their present result. In onOkPressed and onNavigate an unmatched code does nothing and the lambda still returns true. In onBottomSheetUiStateChange it lands in an empty else. With the map, an unmatched code gives null, the safe call skips the action, and the true stays as the last expression of the first two lambdas. The empty else branch is then no longer needed.

I considered keeping the when blocks and only moving them into named functions, one per callback. That would shorten the composable but leave the scattering untouched, since a page would still be described in three functions. Moving the decision into the view model is another option, but going home needs the navController, which belongs on this side. A table local to the composable solves the actual problem without asking anything new of SplashViewModel.

The table captures viewModel and navController, so I build it inside remember with both as keys. If either instance changes, the entries are rebuilt and cannot call a stale one. trackingHelper is read inside each lambda, so it is still looked up at the moment of the click, as it is now. I also let the map's key type be inferred from ReqCode's code property, which keeps the lookups tied to whatever type the callbacks already compare against.

With the routing settled, the rest splits along lines that already exist. SplashScreenContent takes the courtesy table and manageUiState, NotificationPermissionCheck takes the API level branch, and SplashRedirects takes manageUiEvents together with the blocked version sheet. SplashDestination keeps hiltViewModel and hands the same view model to all three. Each private composable reads localNavController or LocalContext for itself, so its dependencies are stated where they are used.

The blocked version sheet stays with the redirects on purpose. The BlockedVersionBottomSheet redirect has to reach the same sheetState that is given to the sheet, so separating them would mean passing that state or an expand callback between two composables. Keeping the state, its content and the event handler in one function avoids that. The comment saying that the sheet at the end of this function reads the content value also remains true in the new place.

Composition order is the subtle point. Today the order is the screen, the permission check, BackHandler, then the redirects and the sheet. Back callbacks depend on registration order, with the most recently added enabled one winning, so a sheet that handles back itself probably relies on coming after the splash's empty handler. I therefore leave BackHandler in SplashDestination, between NotificationPermissionCheck and SplashRedirects, and say why in a comment.

Inside the redirects, the move to login is written twice: once for Redirect.Login and once as the fallback when the graph has no match for a deep link. Both call navigateToLogin with flushBackStack. I give them one local openLogin lambda, so the fallback cannot drift from the real login redirect. For a SplashDeepLink whose uri the graph cannot match, the present code writes the navigation log line and opens login with the back stack flushed, and the new code does the same two things in the same order.

Callers should notice nothing. SplashDestination keeps its name, its visibility and its empty parameter list, and everything I introduce is private. The header comment needs a touch, because it describes the request code routing and should now mention the table and the three composables. The only new import is remember.

A test should pin down the table's behaviour through the callbacks rather than its shape. For the logged user code, OK must go home and must not run startupJob, and navigate must run startupJob once after the retry tracking. For the not logged code, OK must retry and navigate must do nothing. UNKNOWN must run startupJob with no tracking, and an unlisted code must do nothing while the button callbacks still return true. An unmatched deep link ending at login with a flushed back stack deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen by connecting a SplashViewModel to the screen, a
- * notification-permission check and one-shot navigation events. manageUiState draws SplashScreen
- * and routes dialog callbacks by request code, which either goes home or runs startupJob again.
+ * notification-permission check and one-shot navigation events. Each of the three has its own
+ * private composable, and SplashDestination puts them together. manageUiState draws SplashScreen
+ * and routes dialog callbacks by request code through one table of CourtesyPageActions, which
+ * either goes home or runs startupJob again.
  * The notification result reaches the view model through updateNotificationPermissionState, either
  * from a runtime request or from reading the current setting. manageUiEvents turns each Redirect
  * into a navigation, or, for a blocked version, expands a bottom sheet whose content comes from
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,75 +41,82 @@
 
 @Composable
 fun SplashDestination() {
+    val viewModel: SplashViewModel = hiltViewModel()
+
+    SplashScreenContent(viewModel)
+    NotificationPermissionCheck(viewModel)
+
+    // Back presses are consumed while the splash is shown. The handler stays before
+    // SplashRedirects, so that the blocked version sheet is composed after it.
+    BackHandler {
+
+    }
+
+    SplashRedirects(viewModel)
+}
+
+// Everything one request code does: onShown runs when the bottom-sheet state changes to the code,
+// the other two run when the matching dialog action is pressed.
+private class CourtesyPageActions(
+    val onShown: () -> Unit = {},
+    val onOkPressed: () -> Unit = {},
+    val onNavigate: () -> Unit = {}
+)
+
+@Composable
+private fun SplashScreenContent(viewModel: SplashViewModel) {
     val navController = localNavController.current
-    val context = LocalContext.current
-    val viewModel: SplashViewModel = hiltViewModel()
-
-    // region BLOCKED VERSION BOTTOM SHEET
-
-    val sheetState = rememberBravetroSheetState(false)
-
-    // The sheet at the end of this function reads this value, while sheetState alone controls
-    // whether the sheet is expanded.
-    val sheetContentState by viewModel.blockedVersionSheetContent.collectAsStateWithLifecycle()
-
-    // endregion
+
+    // One entry per request code. A code without an entry, or an action left out of its entry,
+    // does nothing.
+    val courtesyPages = remember(viewModel, navController) {
+        val retryStartup: () -> Unit = {
+            viewModel.trackingHelper.track_Action_case_2_retry()
+            viewModel.startupJob()
+        }
+        mapOf(
+            // a logged user can go home from the courtesy page, so the retry is the other action
+            SplashViewModel.ReqCode.COURTESY_PAGE_FOR_LOGGED_USER.code to CourtesyPageActions(
+                onShown = { viewModel.trackingHelper.trackPage_Courtesy_case_1() },
+                onOkPressed = {
+                    viewModel.trackingHelper.track_Action_case_1_offline()
+                    navController.navigateToHome()
+                },
+                onNavigate = retryStartup
+            ),
+            SplashViewModel.ReqCode.COURTESY_PAGE_FOR_NOT_LOGGED_USER.code to CourtesyPageActions(
+                onShown = { viewModel.trackingHelper.trackPage_Courtesy_case_2() },
+                onOkPressed = retryStartup
+            ),
+            // not a courtesy page: it runs startupJob again without tracking
+            SplashViewModel.ReqCode.UNKNOWN.code to CourtesyPageActions(
+                onOkPressed = { viewModel.startupJob() }
+            )
+        )
+    }
 
     viewModel.manageUiState(
         onOkPressed = { reqCode, _ ->
-            when (reqCode) {
-                // For a logged user, confirming the courtesy page goes home instead of retrying.
-                // The other two codes run startupJob again. Any other code does nothing and still
-                // returns true.
-                SplashViewModel.ReqCode.COURTESY_PAGE_FOR_LOGGED_USER.code -> {
-                    viewModel.trackingHelper.track_Action_case_1_offline()
-                    navController.navigateToHome()
-                }
-
-                SplashViewModel.ReqCode.COURTESY_PAGE_FOR_NOT_LOGGED_USER.code -> {
-                    viewModel.trackingHelper.track_Action_case_2_retry()
-                    viewModel.startupJob()
-                }
-
-                SplashViewModel.ReqCode.UNKNOWN.code -> {
-                    viewModel.startupJob()
-                }
-            }
+            courtesyPages[reqCode]?.onOkPressed?.invoke()
             true
         },
         onNavigate = { reqCode, _ ->
-            when (reqCode) {
-                // For a logged user, the navigate action is the retry that pairs with the OK
-                // action above, which goes home. Other codes are ignored here.
-                SplashViewModel.ReqCode.COURTESY_PAGE_FOR_LOGGED_USER.code -> {
-                    viewModel.trackingHelper.track_Action_case_2_retry()
-                    viewModel.startupJob()
-                }
-            }
+            courtesyPages[reqCode]?.onNavigate?.invoke()
             true
         },
         onBottomSheetUiStateChange = { foregroundEvent, _ ->
-            when (foregroundEvent) {
-                // Page tracking runs when the bottom-sheet state changes to one of the two
-                // courtesy codes. Any other value falls into the empty branch.
-                SplashViewModel.ReqCode.COURTESY_PAGE_FOR_LOGGED_USER.code -> {
-                    viewModel.trackingHelper.trackPage_Courtesy_case_1()
-                }
-
-                SplashViewModel.ReqCode.COURTESY_PAGE_FOR_NOT_LOGGED_USER.code -> {
-                    viewModel.trackingHelper.trackPage_Courtesy_case_2()
-                }
-
-                else -> {
-
-                }
-            }
+            courtesyPages[foregroundEvent]?.onShown?.invoke()
         }
     ) { uiState ->
         SplashScreen(
             state = uiState, onQuickAccessCardClick = viewModel::redirectToCardQuickAccessJob
         )
     }
+}
+
+@Composable
+private fun NotificationPermissionCheck(viewModel: SplashViewModel) {
+    val context = LocalContext.current
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices cannot
     // be asked, so the code reads the system setting instead.
@@ -132,10 +142,23 @@
             viewModel.updateNotificationPermissionState(isEnabled)
         }
     }
-
-    // back presses are consumed while the splash is shown
-    BackHandler {
-
+}
+
+@Composable
+private fun SplashRedirects(viewModel: SplashViewModel) {
+    val navController = localNavController.current
+    val context = LocalContext.current
+    val sheetState = rememberBravetroSheetState(false)
+
+    // The sheet at the end of this function reads this value, while sheetState alone controls
+    // whether the sheet is expanded.
+    val sheetContentState by viewModel.blockedVersionSheetContent.collectAsStateWithLifecycle()
+
+    // shared by the login redirect and by the fallback for an unmatched deep link
+    val openLogin = {
+        navController.navigateToLogin {
+            flushBackStack()
+        }
     }
 
     // Every Redirect ends in a navigation except BlockedVersionBottomSheet, which stays on the
@@ -160,9 +183,7 @@
             }
 
             is SplashViewModel.Redirect.Login -> {
-                navController.navigateToLogin {
-                    flushBackStack()
-                }
+                openLogin()
             }
 
             is SplashViewModel.Redirect.NotificationPermissionRequest -> {
@@ -181,9 +202,7 @@
                     })
                 } else {
                     composeNavigationLog("no deepLink found, fallback to login")
-                    navController.navigateToLogin {
-                        flushBackStack()
-                    }
+                    openLogin()
                 }
             }
 
